Tapping a push notification while the app is already running only hands the message to the running app. Nothing makes that app visible. If its screens sit in a background task, the message is handled out of sight and the user, who has just tapped the notification, may stay wherever they were. When the app is already running, a tap should also bring its existing task to the foreground, preferring the main screen's task over the splash screen's. No extra permission should be needed. Android versions before 5.0 may keep today's behaviour, and a tap with the app not running must still open the splash screen.

The click handling has two outcomes. If neither SplashScreenActivity nor MainActivity is the base activity of a running task, it starts the splash screen with the bean attached. Otherwise it posts the bean on the default EventBus, and the header comment says the activity finishes after either path. The second outcome assumes that delivering the message is enough. It is enough only if the user can already see the app.

The cause is that the lookup throws away what it finds. isExistMainActivity walks up to ten running tasks, compares each baseActivity with the resolved component, and on a match sets a flag and breaks. The RunningTaskInfo it was holding carries the task's id, which is exactly what is needed to switch to that task, yet only true or false comes back. The else branch therefore has nothing to act on except the bus.

Take two running tasks: id 57 with PushActivity at its base, and id 41 with MainActivity at its base in the background. Under the present lines the splash check is false and the main check is true, so the condition fails and the bean is posted. Task 41 stays where it is. Once the push activity finishes, the user probably sees whatever was there before the tap. With the new lines, the lookup for MainActivity returns the entry with id 41, that task is moved to the front, and the bean is posted after that.

Now take a single running task whose base is PushActivity, which is a setup the existing test uses. Today both checks are false and the splash screen starts. Under the new lines both lookups return null and the same branch runs with the same intent and extra. Anything relying on that path gets what it gets today, because the matching rule itself does not move: same component comparison, same limit of ten, same break on the first match.

So the lookup becomes findRunningTask and returns the matching entry or null. The method is private, so changing its return type and name cannot reach other files. I prefer this to keeping the boolean and searching the tasks again in the else branch, since a second search repeats the comparison and could see a different list by the time it runs.

The order of the two lookups starts to matter. With a boolean, asking for the splash screen first made no difference to which branch ran. With a task in hand, it decides which one comes forward if both classes are at the base of a task. The main screen is the more useful one to show, and probably where the message is handled, so I look for MainActivity first and fall back to SplashScreenActivity. Whether the app counts as running is the same in either order.

For the switch itself, ActivityManager.moveTaskToFront takes a task id and looks like the shortest route, but it requires the REORDER_TASKS permission, and relying on that would mean a manifest change. Starting MainActivity with flags is another option, but its effect depends on the launch mode and on what is stacked above it; it could clear screens or create a second instance. ActivityManager.AppTask.moveToFront works on the app's own tasks without a permission and leaves the stack as it is. I match the AppTask to the running task by id, because baseActivity on its task info only arrived in a later API level than AppTask did.

AppTask exists from Android 5.0, so bringToFront returns straight away on anything older and the bean is still posted as now. The same applies if no AppTask carries the id: the loop ends, nothing moves, and the message is delivered. Failing to switch should never cost the user the message, so the helper returns nothing and the caller does not branch on it.

There is a small race as well. A task can be removed after the list is fetched, and then both getTaskInfo and moveToFront can throw IllegalArgumentException. Left alone, that would skip the post. I catch it inside the loop, around each task, so one stale entry does not stop the search from reaching the right one. Printing the stack trace is sufficient there, because the fallback is simply the present behaviour.

I bring the task forward before posting. A subscriber may open another screen in response to the bean, possibly in a different task, and moving the main task afterwards could cover what it just opened. If the push activity happens to sit on top of the main screen in the same task, moving that task forward is harmless, and finishing then reveals the screen below. The comments that describe the result as true or false have to change, and so does the header's account of the running case.

Tests should pin down three things. With a MainActivity task and a matching app task, the app task is moved forward, the bean is posted and no splash intent is started. With both a splash and a main task, the main one is chosen even when the splash task is listed first. With a matching running task but no app task of that id, the bean still arrives. The existing setup with PushActivity at the base already exercises the case where the app is not running. How the Robolectric version in use represents app tasks still has to be checked, though its default is probably an empty list, which would leave current tests on the unchanged outcome.

@@ -2,9 +2,9 @@
  * Handles a tap on a Umeng push notification. onMessage parses the intent's "body" extra into a
  * UMessage and decodes its custom payload with Gson into a MessageBean. When neither
  * SplashScreenActivity nor MainActivity is the base activity of a running task, it starts the
- * splash screen with the bean as an extra. Otherwise it posts the bean on the default EventBus for
- * the running app to handle. The activity finishes after either path, but stays open if the body
- * cannot be parsed as JSON.
+ * splash screen with the bean as an extra. Otherwise it brings that running task to the foreground
+ * (Android 5.0 and later) and posts the bean on the default EventBus for the running app to handle.
+ * The activity finishes after either path, but stays open if the body cannot be parsed as JSON.
  */
 package com.renmelio.ksgb.fastread.doudou.ui;
 
@@ -54,14 +54,23 @@
             // JSON the sender put there.
             MessageBean messageBean = new Gson().fromJson(msg.custom, MessageBean.class);
             Log.e("PushActivity", msg.custom);
-            //程序未在运行 从启动页打开，否则发送消息事件
-            if (!isExistMainActivity(SplashScreenActivity.class) && !isExistMainActivity(MainActivity.class)) {
+            // MainActivity is looked up first, so that its task is the one brought forward when
+            // both activities are the base of a running task.
+            ActivityManager.RunningTaskInfo runningTask = findRunningTask(MainActivity.class);
+            if (runningTask == null) {
+                runningTask = findRunningTask(SplashScreenActivity.class);
+            }
+            //程序未在运行 从启动页打开，否则切换到前台并发送消息事件
+            if (runningTask == null) {
                 Intent splashIntent = new Intent(this, SplashScreenActivity.class);
                 // Passed as an extra so the splash screen can hand the message on once the app has
                 // started.
                 splashIntent.putExtra("messageBean", messageBean);
                 startActivity(splashIntent);
             } else {
+                // The task comes forward before the post, so that it cannot cover a screen that a
+                // subscriber opens in response to the message.
+                bringToFront(runningTask);
                 // Subscribers for MessageBean in the running app get it here instead of through an
                 // intent.
                 EventBus.getDefault().post(messageBean);
@@ -75,14 +84,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
-    private boolean isExistMainActivity(Class<?> localClass) {
-        // Returns true only when the class resolves to a component and that component is the base
-        // activity of one of up to ten tasks from getRunningTasks. An activity that is open but
-        // not at the base of its task does not count.
-        boolean isMainExist = false;
+    private ActivityManager.RunningTaskInfo findRunningTask(Class<?> localClass) {
+        // Returns the first of up to ten tasks from getRunningTasks whose base activity is the
+        // component the class resolves to, or null when there is none. An activity that is open
+        // but not at the base of its task does not count.
+        ActivityManager.RunningTaskInfo runningTask = null;
         Intent intent = new Intent(this, localClass);
         ComponentName cmpName = intent.resolveActivity(this.getPackageManager());
-        // A class that does not resolve leaves the result false without querying tasks.
+        // A class that does not resolve leaves the result null without querying tasks.
         if (cmpName != null) {
             ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
@@ -91,11 +100,35 @@
 
             for (ActivityManager.RunningTaskInfo info : taskInfoList) {
                 if (info.baseActivity.equals(cmpName)) {
-                    isMainExist = true;
+                    runningTask = info;
                     break;
                 }
             }
         }
-        return isMainExist;
+        return runningTask;
+    }
+
+    /**
+     * 将正在运行的任务切换到前台
+     */
+    private void bringToFront(ActivityManager.RunningTaskInfo runningTask) {
+        // AppTask exists from Android 5.0 on and, unlike moveTaskToFront, needs no permission.
+        // Older versions leave the task where it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask appTask : am.getAppTasks()) {
+            try {
+                if (appTask.getTaskInfo().id == runningTask.id) {
+                    appTask.moveToFront();
+                    break;
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown for a task that was removed after it was listed. The message must still
+                // be delivered, so the search just goes on with the next task.
+                e.printStackTrace();
+            }
+        }
     }
 }
